The in-app browser's options menu only offers going back or forward, with no view of the pages already visited. Someone who has followed several links and wants an earlier page has to retrace the steps blindly, loading pages they do not care about on the way. Please add a "History" entry to that menu, next to back and forward. It should list the pages of the current session by title, or by URL where a page has no title, mark the one now shown, and go straight to whichever page is picked. The existing menu entries should keep working as they do.

The options menu has entries for update, back, forward, two bookmark actions and share. Forward ends in a plain goForward() call, which moves one page, and back is presumably its mirror image. Nothing in the menu tells the user which pages lie in either direction, so getting to a distant page means repeating the same choice and watching for the right one to appear.

The information needed is already in the WebView. copyBackForwardList() returns a snapshot of the session's entries with their titles, URLs and the current position, and goBackOrForward() takes a signed number of steps. I therefore do not need to record visits myself. A separate list fed from page callbacks would have to copy the WebView's own rules, such as dropping the forward entries when a new link is followed, and it would drift from what back and forward really do.

Take a session that visits A, B, C and D and is showing D. Today, returning to A takes three separate back choices, passing through C and B. With the list, the current index is 3 and A sits at position 0, so picking it gives 0 - 3 = -3 and a single goBackOrForward(-3). From A, the forward pages are still listed, and picking C gives 2 - 0 = 2, a jump forward of two. Picking the marked page gives 0, and I want that only to close the dialog, not to reload anything.

I keep the WebView's own order, oldest first, because the dialog position is then the history index and no conversion is needed. A single-choice list suits this: it takes a checked item, so the current page is marked without decorating its text. Such a list does not close by itself when a row is tapped, so the listener has to dismiss the dialog explicitly. A page whose title is null or empty falls back to its URL, since a blank row would be useless.

The dialog can stay open while the page underneath moves on, for instance when a page redirects itself. If I computed the distance from the index read when the dialog opened, the jump would be off by however far the page had moved. I read the current index again at the moment of the tap instead. If D leads on to E while the list is open, picking A then gives 0 - 4 = -4, which still lands on A. The target may also have gone, if the user's forward entries were replaced, so canGoBackOrForward() decides whether to move at all. The listener also checks webView for null, as the tap comes later than the menu choice that opened the list.

Before any page has loaded the history can be empty, and an empty dialog would only be confusing, so in that case nothing opens. With a single entry the list still appears with that one page marked, which is harmless and at least shows that there is nowhere else to go.

The other menu items use a string resource id as both id and title. This entry has no such resource, and I am keeping the work to this screen, so it gets a literal title and a small id of its own based on Menu.FIRST. Application resource ids are far larger numbers, so it cannot collide with the others in the switch. The comment saying every item uses its resource id has to mention the exception. If the menu is translated, the title should later move into the string resources. Callers are unaffected: the web view client already passes page addresses to setPageUri, so the screen title should probably follow a jump as it follows any other load, though that is worth checking on a device.

A test should pin down the jump from the last of four pages to the first, a forward jump of more than one, picking the current page without any navigation, the URL fallback for an untitled page, and the empty history opening nothing. It should also cover a page change while the list is open, since that is the case a simpler version would get wrong.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,10 +110,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each item uses its string resource id as both its id and its title.
+        // Each item uses its string resource id as both its id and its title, except the history
+        // entry, which has its own id and a literal title.
         menu.add(0, R.string.webview_update, 0, R.string.webview_update);
         menu.add(0, R.string.webview_goback, 0, R.string.webview_goback);
         menu.add(0, R.string.webview_forward, 0, R.string.webview_forward);
+        menu.add(0, MENU_PAGE_HISTORY, 0, "History");
         menu.add(0, R.string.webview_add_bookmark, 0, R.string.webview_add_bookmark);
         menu.add(0, R.string.webview_url_bookmark, 0, R.string.webview_url_bookmark);
         menu.add(0, R.string.webview_share, 0, R.string.webview_share);
@@ -140,6 +145,11 @@
             case R.string.webview_forward:
                 if (webView != null && webView.canGoForward()) {
                     webView.goForward();
+                }
+                break;
+            case MENU_PAGE_HISTORY:
+                if (webView != null) {
+                    showPageHistory();
                 }
                 break;
             case R.string.webview_share:
@@ -163,6 +173,43 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Options menu id of the history entry, which has no string resource to take its id from.
+     */
+    static final int MENU_PAGE_HISTORY = Menu.FIRST;
+
+    void showPageHistory() {
+        // Lists the visited pages oldest first, as the WebView keeps them, with the current page
+        // marked. Nothing opens while the history is empty.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return;
+        }
+        String names[] = new String[history.getSize()];
+        for (int i = 0; i < names.length; i++) {
+            WebHistoryItem entry = history.getItemAtIndex(i);
+            String title = entry.getTitle();
+            // A page without a title is listed by its URL.
+            names[i] = (title != null && title.length() > 0) ? title : entry.getUrl();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, history.getCurrentIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (webView != null) {
+                    // The distance is counted from the page shown now, which may have changed
+                    // since the dialog opened.
+                    int steps = which - webView.copyBackForwardList().getCurrentIndex();
+                    if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                        webView.goBackOrForward(steps);
+                    }
+                }
+            }
+        });
+        builder.show();
     }
 
     // True when the activity was launched through the "EasyWebViewer" alias.
